The Java source we generate is hard to read once a tool has many parameters or a long description. A method or constructor signature always lands on a single line, however wide, and so does each line of a doc comment. A comment entry that holds line breaks also loses its asterisks after the first line. Signatures and doc comments wider than 100 columns, with a tab counted as four, should continue on further lines, broken only between parameters or words. Every line of a comment should carry the comment margin. Single-line text that already fits must come out exactly as now.

The exporter prints a signature with a single println: tab, modifier, return type unless it is a constructor, name, and then whatever formatParams returns between the parentheses. formatParams joins every type and name with a comma and a space and cuts the last separator. Nothing on that path looks at length, so the width of the line grows with the number of parameters. Geoprocessing tools probably have plenty of them, and a constructor that takes them all is the worst case.

Doc comments have the same trouble in a different shape. writeComments prints one line per entry in the list: the margin, an asterisk and the entry as it is. An entry that is a whole paragraph becomes one very long line. An entry with a line break inside it gets the margin only in front of its first line, and the rest starts at column zero. That still compiles, since it sits inside the comment, but it looks broken next to an indented method.

A constructor shows the signature case. Take modifier public, name Clip, and four parameters of type Object: in_features, clip_features, out_feature_class and cluster_tolerance. Today that is one line of 111 columns with the tab counted as four. With a limit of 100, the first three parameters stay beside the name and end at column 83, and "Object cluster_tolerance) {" moves to a second line behind three tabs, ending at column 39.

For comments, take a class comment entry of 24 words with nine letters each. At present it is one line of 242 columns, three of them the margin. Under the new lines nine words fit, because nine give 92 columns and a tenth would give 102. So the text comes out as three lines of 92, 92 and 62 columns. An entry such as "First line", a newline, "Second line" on a method prints its second half at column zero today, and afterwards both halves start with the tab and the asterisk.

Both cases are the same job: put unbreakable pieces on a line until the next one does not fit, then start another line with a given prefix. I want that once, in writePacked, which takes the text that opens the first line, the prefix for later lines and the list of pieces. Signatures feed it parameters and comments feed it words. Two separate wrapping loops would soon disagree about off-by-one widths.

The tempting smaller step is to leave formatParams returning a string and have it put newline characters between parameters. I reject that because the rest of the output ends its lines with println, which uses the platform separator. Embedded newlines would give mixed line endings on some platforms. Returning the pieces as a list and letting the writer end each line avoids it, and formatParams is private, so changing its return type touches only writeMethod.

Another choice is one parameter per line as soon as a signature is too wide. It is tidy, but it makes a constructor with twenty parameters twenty lines long, and every overload would repeat that. Packing as many as fit keeps the generated class compact. The later lines go in at three tabs because statements stand at two, so a wrapped parameter cannot be mistaken for the first line of the body.

The closing text needs some care. If ") {" were appended after packing, the last line could pass the limit by three columns without anyone noticing. So formatParams receives the closing text and glues it to the last piece, where it replaces the comma, and it is measured with the rest. With no parameters the only piece is ") {", which gives the same "f() {" as now. Joining pieces with one space yields the same comma and space between parameters, so a signature that fits comes out identical.

Words in a comment are not all equal. Javadoc reads an @ at the start of a comment line as a block tag, so breaking in front of a word such as "@deprecated" in the middle of a sentence would change the meaning of the text. I attach any such word to the one before it and treat the pair as one piece. A tag that opens an entry, as in an @param line, has nothing before it and stays where it is.

Comment lines that fit are copied untouched, including their inner spacing and the empty ones. Only a line that is too wide is split into words, and there runs of blanks shrink to one space while the leading blanks are repeated on each line. That is harmless in ordinary javadoc, which collapses blanks anyway. It would show inside preformatted text, but only on lines of more than 100 columns, and I accept that.

The limit cannot be absolute. A single word or parameter wider than the line has nowhere to break, and cutting it would damage a link or a type name. The first parameter also always stays next to the opening parenthesis, so a very long method name with a long first type can still run over. The columns count every tab as four, which is approximate for a tab in the middle of a text but exact for the leading ones that matter here.

The existing loops leave after their first element when the sentinel from GenMethod is set. formatParams keeps that check, and since the closing text goes onto whatever piece was collected last, a shortened list still ends in a proper parenthesis, as it does today. I do not put the check into the new loops over words and pieces: an entry that is printed at all is printed whole today, and it should stay so. The header comment says every loop stops early, so it has to become more exact.

ToolGenerator builds the exporter from an importer and a writer and calls start, and neither of those changes, so callers need nothing new. What they will see is different text for wide signatures and for wide or multi-line comments. One thing still has to be checked: whether any importer builds entries that already contain their own asterisks after a line break. Those would now show two.

A test should pin the boundaries rather than the general look. A signature of exactly 100 columns stays on one line and one of 101 with at least two parameters breaks. The Clip example gives the two lines above, and an empty parameter map gives the plain parentheses. For comments I would fix the 24-word case, an entry with both kinds of line break, an empty entry, and a long sentence in which an @ word falls right where the break would come.

@@ -3,8 +3,9 @@
  * field. The output runs in order: package, imports, class doc comment, declaration, fields,
  * constructors, methods and the closing brace. start is the entry point; it calls those steps in
  * source order, and the writer is flushed only at the end, in writeFooter. A null or empty list in
- * the model skips its section. Every loop stops after its first element once GenMethod's static
- * sentinel is non-null.
+ * the model skips its section. Comments and signatures wider than MAX_WIDTH continue on further
+ * lines. The loops over the model, and the one in indent, stop after their first element once
+ * GenMethod's static sentinel is non-null; the loops that lay out text always run to the end.
  */
 package com.esri.arcgis.geoprocessing.gen;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.StringTokenizer;
 
 public class GPExporter {
 
@@ -121,10 +123,11 @@
         writeComments(method.comments, true);
         // Constructors leave out the return type; a method with return type int, name f and params
         // {a: String} prints the modifier text, then "int f(String a) {".
-        writer.println(TAB + method.modifier + " " +
+        String head = TAB + method.modifier + " " +
                        ( (method.type == GenMethod.Type.constructor) ? EMPTY :
-                        method.returnType + " ") + method.name +
-                       "(" + formatParams(method.params) + ") {");
+                        method.returnType + " ") + method.name + "(";
+        // Three tabs keep wrapped parameters apart from the statements, which stand at two.
+        writePacked(head, TAB + TAB + TAB, formatParams(method.params, ") {"));
         writeStatements(method.statements);
         writer.println(TAB + "}");
         if(Dispatch.f()) GenMethod.setSentinel(new int[1]);
@@ -155,28 +158,72 @@
         String s0 = (indent) ? TAB : EMPTY;
         writer.println( s0 + "/**");
         for (Iterator i = comments.iterator(); i.hasNext();) {
-            writer.println(s0 + " " + "* " + i.next());
+            writeCommentText(s0 + " " + "* ", String.valueOf(i.next()));
             if(mySentinel != null) break;
         }
         writer.println(s0 + " " + "*/");
     }
 
-    private String formatParams(LinkedHashMap params) {
-        int[] mySentinel = GenMethod.getSentinel();
+    /**
+     * Writes one comment entry, giving each of its lines the prefix. A line that fits is copied as
+     * it stands; a wider one is broken between words and keeps its leading blanks.
+     */
+    private void writeCommentText(String prefix, String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (width(prefix + line) <= MAX_WIDTH) {
+                writer.println(prefix + line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            String margin = prefix + line.substring(0, start);
+            writePacked(margin, margin, splitWords(line.substring(start)));
+        }
+    }
+
+    private ArrayList splitWords(String line) {
+        ArrayList words = new ArrayList();
+        for (StringTokenizer t = new StringTokenizer(line); t.hasMoreTokens();) {
+            String word = t.nextToken();
+            int last = words.size() - 1;
+            // Javadoc takes an @ at the start of a line for a block tag, so such a word stays with
+            // the one before it.
+            if (last >= 0 && word.startsWith("@")) {
+                words.set(last, words.get(last) + SPACE + word);
+            } else {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the parameters as pieces for writePacked; the last piece ends in p_close.
+     */
+    private ArrayList formatParams(LinkedHashMap params, String p_close) {
+        int[] mySentinel = GenMethod.getSentinel();
+        ArrayList pieces = new ArrayList();
 
         if (params == null || params.size() <= 0) {
-            return EMPTY;
-        }
-
-        StringBuffer sb = new StringBuffer();
+            pieces.add(p_close);
+            return pieces;
+        }
+
         for (Iterator i = params.keySet().iterator(); i.hasNext(); ) {
             String key = (String) i.next();
-            // Map values are types and keys are names, so an entry x→int yields "int x".
-            sb.append(params.get(key) + SPACE + key + ", ");
-            if(mySentinel != null) break;
-        }
-        // Cuts the trailing ", ": "int x, String y, " becomes "int x, String y".
-        return sb.toString().substring(0, sb.length() - 2);
+            // Map values are types and keys are names, so an entry x→int yields "int x,".
+            pieces.add(params.get(key) + SPACE + key + ",");
+            if(mySentinel != null) break;
+        }
+        // The last comma gives way to the closing text: "String y," becomes "String y) {".
+        int last = pieces.size() - 1;
+        String piece = (String) pieces.get(last);
+        pieces.set(last, piece.substring(0, piece.length() - 1) + p_close);
+        return pieces;
     }
 
     // Helpers
@@ -207,6 +254,37 @@
     }
 
     /**
+     * Writes the pieces separated by single spaces, starting a new line whenever the next piece
+     * would pass MAX_WIDTH. A piece is never split, so one that is too wide by itself runs over.
+     */
+    private void writePacked(String first, String rest, ArrayList pieces) {
+        StringBuffer line = new StringBuffer(first);
+        boolean fresh = true;
+        for (Iterator i = pieces.iterator(); i.hasNext();) {
+            String piece = (String) i.next();
+            if (!fresh && width(line + SPACE + piece) > MAX_WIDTH) {
+                writer.println(line.toString());
+                line = new StringBuffer(rest);
+                fresh = true;
+            }
+            if (!fresh) {
+                line.append(SPACE);
+            }
+            line.append(piece);
+            fresh = false;
+        }
+        writer.println(line.toString());
+    }
+
+    private int width(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += (text.charAt(i) == '\t') ? TAB_WIDTH : 1;
+        }
+        return columns;
+    }
+
+    /**
      * Builds a string of p_indent spaces; zero or a negative count gives an empty string.
      */
     String indent(int p_indent) {
@@ -229,5 +307,8 @@
     private static final String SEMICOLON = ";";
     private static final String SPACE = " ";
     private static final String EMPTY = "";
+    // Widest line, in columns, for comments and signatures; each tab counts as TAB_WIDTH.
+    private static final int MAX_WIDTH = 100;
+    private static final int TAB_WIDTH = 4;
 
 }
